A crop follows the detected box exactly, so a slightly tight box cuts off the document's edges and any text printed near them. Let callers ask for some extra room around the document, limited to the frame. Requests that don't ask must get today's crop.

The crop is taken straight from `box`: its rounded left and top, and its rounded width and height, capped so that they stay inside the frame. Nothing lets a caller widen that area. If the detector draws the box a little inside the document, the outermost strip is lost for good, because later steps only receive `cropped`. That probably hurts most with `mrzEnabled`, since an MRZ sits close to the bottom edge. The view model that builds a `CropRequest` sets its options as properties in an `apply` block, so a `cropMargin` property with a default of 0 fits, and that caller is unaffected.

I make the margin a share of the box's own width and height rather than a pixel count, because frame resolutions differ and a share keeps the document's proportions when no frame edge interferes. Enlarging `box` itself would be shorter, but `box` is the detected position and probably matters to whoever receives the result. I therefore leave it alone and compute separate crop bounds from it. Each bound is clamped to the frame, and a negative margin counts as 0, so the option can never shrink the crop.

Orientation needs care. `isLandscape` currently reads the size of `cropped`, which is no longer safe once clamping can trim one axis and not the other. Take a 1000x700 box that spans the full width of a tall frame 1000 pixels wide, with a margin of 0.25. The crop can become 1000x1050, which looks like portrait and would be rotated wrongly. Comparing the box's own `width` and `height` still gives landscape, and with no margin these are exactly the dimensions of the crop.

For a 1920x1080 frame and a box at 400,300 measuring 1000x640, the present lines crop exactly that area, and so do the new lines at margin 0. At 0.05 the margins are 50 and 32 pixels, so the crop starts at 350,268 and measures 1100x704. If the same box starts at left 0, the crop stays at 0 and is 1050 wide. Tests should pin down the default crop, the enlarged one, clamping at a frame edge, a negative margin and the orientation case above.

@@ -35,6 +35,11 @@
     var mode: Mode = Mode.FlagBand(true)
     var mrzEnabled: Boolean = false
     var orientation: Orientation = Orientation.LANDSCAPE
+    /**
+     * Extra room cropped on each side of the found box, as a share of the box's width or height and
+     * limited to the frame. 0 (or less) crops the box itself.
+     */
+    var cropMargin: Float = 0f
     var listener: CropListener? = null
 
     sealed class Mode {
@@ -107,14 +112,21 @@
             listener?.result(GenericCaptureResult(null))
             return
         }
+        val left = box.left.roundToInt()
+        val top = box.top.roundToInt()
+        val width = box.width().roundToInt().coerceAtMost(frame.width - left)
+        val height = box.height().roundToInt().coerceAtMost(frame.height - top)
+        val marginX = (width * cropMargin).roundToInt().coerceAtLeast(0)
+        val marginY = (height * cropMargin).roundToInt().coerceAtLeast(0)
+        val cropLeft = max(0, left - marginX)
+        val cropTop = max(0, top - marginY)
+        val cropRight = min(frame.width, left + width + marginX)
+        val cropBottom = min(frame.height, top + height + marginY)
         var cropped = Bitmap.createBitmap(
-            frame,
-            box.left.roundToInt(),
-            box.top.roundToInt(),
-            box.width().roundToInt().coerceAtMost(frame.width - box.left.roundToInt()),
-            box.height().roundToInt().coerceAtMost(frame.height - box.top.roundToInt())
+            frame, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop
         )
-        val isLandscape = cropped.width >= cropped.height
+        // Judged by the box: a margin cut off at the frame edge can change the crop's proportions.
+        val isLandscape = width >= height
         if ((orientation == Orientation.LANDSCAPE) != isLandscape) {
             val matrix = Matrix().apply { postRotate(90f) }
             cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.width, cropped.height, matrix, true)
